Reports carry three numbered questions, but each question's comment and done flag sit in separately named fields (first, second, third). Any code that handles "question n", such as filling in a report from a loop over answers or showing the answers in order, has to repeat a three-way branch on the field name, and a slip sends a value to the wrong question. I want the report to offer reading and writing of a question's comment and done flag by question number. An out-of-range number should fail loudly. Existing getters, setters, serialization, equality and text output must stay exactly as they are.

The report keeps its per-question data as six separate fields: questionFirstComment, questionSecondComment and questionThirdComment, plus questionFirstDone, questionSecondDone and questionThirdDone. The field comments already say that these are separate fields, not a list, and that they pair up by name. That pairing is the only link between them. Nothing in the class says that "first" means question 1.

The service code that builds the view object copies all six values across one line each, by name. That is fine for a straight copy. Anything that works out question results in a loop, though, or that renders them in order, has to turn a loop index into one of three method names. Today every such caller writes its own if/else or switch. Each copy of that branch is a place where the second comment can end up in the third slot, and nothing would notice.

I want the mapping from question number to field written once, here, where the fields are declared. I am adding four public methods. questionCommentOf(int) and questionDoneOf(int) return the value for a question numbered 1, 2 or 3. updateQuestionComment(int, String) and updateQuestionDone(int, StudyDoneEnum) store a value for that question. A public static constant QUESTION_SLOTS holds the number of slots, 3, so loops can use it as their bound instead of a literal. A private static helper, checkQuestionNumber, validates the number once for all four methods.

Two other shapes come to mind. I could replace the six fields with arrays, which would make indexing natural. But it would change the serialized form, and the fixed serialVersionUID comment warns that older streams depend on it. It would also break setQuestionFirstComment and the other accessors that callers use now, and change what equals, hashCode and toString walk over. That is far more than the task asks.

The second shape is naming the methods getQuestionComment(int) and setQuestionComment(int, String). JavaBeans introspection treats a getter with a single int parameter as an indexed property. Anything that finds bean properties by name would then probably see a new questionComment property. The existing comment on request_id shows this class already cares about how tooling reads its accessor names. So I am avoiding the get/set prefixes on purpose. With the Of/update names, the set of bean properties stays exactly what it is today.

The new methods read and write through the existing getters and setters rather than touching fields directly. The comments in this class say that equals, hashCode and toString go through the getters so that a subclass overriding a getter is respected. Keeping to that rule means a subclass that overrides getQuestionSecondComment gets the same value from questionCommentOf(2). A subclass that overrides setQuestionThirdDone is also called by updateQuestionDone(3, ...).

Questions are numbered from 1, not 0. The field names are ordinal words, so "first" is 1. A zero-based index would invite off-by-one confusion every time someone reads questionFirstComment next to an index of 0. Numbers below 1 or above QUESTION_SLOTS throw IllegalArgumentException. The message names the bad value: "question number must be between 1 and 3: " followed by the number. I considered returning null for an unknown number on the read side. But null is already a legal stored value for every one of these fields, so a caller could not tell "no comment yet" from "no such question". Failing fast is the only honest answer.

The switch in each method uses cases 1 and 2 and puts the third field under default. That is safe only because checkQuestionNumber has already rejected every other number. The helper returns the number so it can sit directly in the switch expression and be validated in one place. If QUESTION_SLOTS ever grows, the default branch would quietly absorb a fourth question into the third field. That is another reason the constant and the switches live next to each other, and a comment near them should make this plain. I keep QUESTION_SLOTS public so that callers can write their loops against it.

Serialization is unaffected. A static final field is not part of an object's serialized state, and methods are not serialized at all. The fixed serialVersionUID stays where it is, so streams written before and after still load into each other. equals, hashCode and toString are untouched and still cover the same 26 instance fields. The top comment's statement about "all 26 instance fields" stays true, since the constant is static.

Three comments become incomplete and need mending. The class header says fields are set only through setters with no checks. I am adding a sentence saying the question comments and flags can also be reached by number, that only the number is checked, and that the values still pass through the same getters and setters. The comment on the question comment fields gets a sentence giving the number-to-field mapping. The comment on the five StudyDoneEnum flags gets the same mapping for the done flags.

Here are two concrete cases. Say a report has questionSecondComment set to "good" and questionThirdDone left unset. Today a caller that wants question 2's comment must know to call getQuestionSecondComment(). After the change, questionCommentOf(2) returns "good", and questionDoneOf(3) returns null, exactly what getQuestionThirdDone() returns. Now take a loop that runs from 0 by mistake. updateQuestionComment(0, "x") throws IllegalArgumentException with the message "question number must be between 1 and 3: 0", and no field changes. Before, the hand-written branch in such a caller would most likely have dropped the value into whatever its else arm chose.

Nothing existing changes behaviour. Every current setter and getter keeps its name, signature and plain store-and-return body. The service that copies the six values by name keeps compiling and produces the same object. A report filled through updateQuestionComment and updateQuestionDone is equal, by the existing equals, to one filled field by field with the same values, because both paths end in the same setters.

Tests should pin several things down. For each number from 1 to 3, questionCommentOf and questionDoneOf must return what the matching named getter returns. After updateQuestionComment(n, v), the matching named getter must return v and the other two question comments must be unchanged; the same goes for updateQuestionDone. A null value must be stored and read back as null. The numbers 0, 4 and a negative value must throw IllegalArgumentException on all four methods and leave every field untouched. One more check should confirm that QUESTION_SLOTS is 3 and that a loop from 1 to QUESTION_SLOTS visits each of the three named fields exactly once.

One more test is worth writing. A subclass should override one of the named getters to return a fixed value, and the test should check that questionCommentOf returns that override. This guards the decision to go through getters, which is easy to undo by accident later when someone "simplifies" a method to read the field directly.

@@ -3,7 +3,10 @@
  * lessons. Along with those ids it carries the titles, the lesson's type and category, three
  * counters, five comment strings, a read flag, two date strings, a timestamp, five StudyDoneEnum
  * flags and an accuracy string. Fields are set only through setters, with no checks or derived
- * values, so any of them may be null. equals, hashCode and toString each walk all 26 instance
+ * values, so any of them may be null. The three question comments and the three question done
+ * flags can also be read and written by question number, from 1 to 3; those methods check only
+ * the number and then go through the same getters and setters, so they hold no state of their
+ * own. equals, hashCode and toString each walk all 26 instance
  * fields in declaration order through the getters. A new field must therefore be added to the
  * declarations, its accessors and all three methods together, or equal objects may stop hashing
  * alike.
@@ -28,6 +31,12 @@
    * Changing it makes older streams fail to load.
    */
   private static final long serialVersionUID = 4359677343945980828L;
+  /**
+   * Number of question slots a report holds. Questions are numbered from 1 up to this value by
+   * questionCommentOf, questionDoneOf, updateQuestionComment and updateQuestionDone. It is static,
+   * so it is not part of the serialized state.
+   */
+  public static final int QUESTION_SLOTS = 3;
   private String uid;
   /**
    * The underscore is kept in the accessor names getRequest_id and setRequest_id. Anything that
@@ -49,7 +58,9 @@
   private Integer starCount;
   /**
    * Five free-text slots. The three question comments are separate fields, not a list, and match
-   * by name the three question...Done flags further down.
+   * by name the three question...Done flags further down. Code that walks the questions by number
+   * can use questionCommentOf and updateQuestionComment instead of picking a field by name:
+   * number 1 is questionFirstComment, 2 is questionSecondComment and 3 is questionThirdComment.
    */
   private String studyComment;
   private String tipComment;
@@ -66,7 +77,8 @@
   private Long time;//时间戳
   /**
    * Five completion flags share StudyDoneEnum: one for study, one for tip and one for each of the
-   * three questions.
+   * three questions. The question flags can also be reached by number through questionDoneOf and
+   * updateQuestionDone: 1 is questionFirstDone, 2 is questionSecondDone and 3 is questionThirdDone.
    */
   private StudyDoneEnum studyDone;
   private StudyDoneEnum tipDone;
@@ -195,6 +207,38 @@
   }
 
   /**
+   * Returns the comment of question number 1, 2 or 3, read through the matching getter so that a
+   * subclass overriding that getter is honoured. Any other number throws IllegalArgumentException.
+   * The names avoid the get prefix on purpose, so bean tooling sees no extra indexed property.
+   */
+  public String questionCommentOf(final int number) {
+    // default is reached only for 3, because checkQuestionNumber rejects everything else.
+    switch (checkQuestionNumber(number)) {
+      case 1:
+        return this.getQuestionFirstComment();
+      case 2:
+        return this.getQuestionSecondComment();
+      default:
+        return this.getQuestionThirdComment();
+    }
+  }
+
+  /**
+   * Returns the done flag of question number 1, 2 or 3 through the matching getter; null when the
+   * flag is unset. Any other number throws IllegalArgumentException.
+   */
+  public StudyDoneEnum questionDoneOf(final int number) {
+    switch (checkQuestionNumber(number)) {
+      case 1:
+        return this.getQuestionFirstDone();
+      case 2:
+        return this.getQuestionSecondDone();
+      default:
+        return this.getQuestionThirdDone();
+    }
+  }
+
+  /**
    * Each setter stores its argument as given, null included, with no validation or copying.
    */
   public void setUid(final String uid) {
@@ -299,6 +343,52 @@
 
   public void setAccuracy(final String accuracy) {
     this.accuracy = accuracy;
+  }
+
+  /**
+   * Stores the comment of question number 1, 2 or 3 through the matching setter, null included.
+   * Any other number throws IllegalArgumentException and leaves every field unchanged.
+   */
+  public void updateQuestionComment(final int number, final String comment) {
+    switch (checkQuestionNumber(number)) {
+      case 1:
+        this.setQuestionFirstComment(comment);
+        break;
+      case 2:
+        this.setQuestionSecondComment(comment);
+        break;
+      default:
+        this.setQuestionThirdComment(comment);
+    }
+  }
+
+  /**
+   * Stores the done flag of question number 1, 2 or 3 through the matching setter, null included.
+   * Any other number throws IllegalArgumentException and leaves every field unchanged.
+   */
+  public void updateQuestionDone(final int number, final StudyDoneEnum done) {
+    switch (checkQuestionNumber(number)) {
+      case 1:
+        this.setQuestionFirstDone(done);
+        break;
+      case 2:
+        this.setQuestionSecondDone(done);
+        break;
+      default:
+        this.setQuestionThirdDone(done);
+    }
+  }
+
+  /**
+   * Returns number unchanged when it lies between 1 and QUESTION_SLOTS, otherwise throws. The
+   * switches above map 1 and 2 explicitly and send the rest to the third field, so QUESTION_SLOTS
+   * and those switches must change together.
+   */
+  private static int checkQuestionNumber(final int number) {
+    if (number < 1 || number > QUESTION_SLOTS) {
+      throw new IllegalArgumentException("question number must be between 1 and " + QUESTION_SLOTS + ": " + number);
+    }
+    return number;
   }
 
   /**
